Monitor headers always reconcile the open and client identifiers with shared files on external storage whenever a new identifier has to be generated. There is no way for an embedding app to opt out. That is a problem for apps that must not touch the shared external folder, or that cannot afford to block on the cross-process file lock during header setup. Callers need a static switch, set like the existing channel and release-build values, that keeps identifier handling confined to the system value and SharedPreferences. The default stays exactly as it is today.

Today `prepareUDID` calls `loadOpenUDID(mContext, true)` with a hard-coded `true`, and it calls `loadClientUDID(mContext)`, which has no such parameter. The external-storage step therefore runs for both identifiers whenever a new identifier has to be generated. That step is `loadUDIDFromSdcard`, which reads a file in a shared cache folder under external storage. It first takes an exclusive `FileLock`, which blocks until other processes release theirs. If the file content is invalid, it truncates the file and writes the default. The `checkSdcard` parameter on `loadOpenUDID` shows the switch was planned, but nothing outside the class can reach it, and the client path has no equivalent at all.

The gap is an option, not a bug. Some host apps do not want a monitoring helper creating folders on shared storage. Others run initHeader on a thread where a lock wait of unknown length is unwelcome. Others simply want identifiers scoped to their own app. Right now the only way around it is to never call initHeader, which loses the whole header.

The class already configures itself through static setters: `setChannel`, `setCustomVersion`, `setAppId`, `setReleaseBuild`. Callers set those before `initHeader`. I follow the same pattern with one static boolean, defaulting to `true`, plus a setter and a matching getter. A parameter on `initHeader` would break the single entry point. A second overload would duplicate a long method or fork it. The setter is the idiom the file already uses.

I mark the field `volatile`. It can be set from one thread while `initHeader` runs on another, and the loaders are `synchronized` on the class while the setter is not. In `prepareUDID` I read the field once into a local and pass that same value to both loaders. If the setting flips between the two calls, the open and client identifiers still follow the same policy within a single header.

`loadClientUDID` gains a `checkSdcard` parameter, mirroring `loadOpenUDID`. When it is false, the freshly generated UUID string is kept and persisted to SharedPreferences without calling `loadUDIDFromSdcard`. The method is private, so changing its signature affects only `prepareUDID`. `loadOpenUDID` needs no logic change because it already guards the external call with `if (checkSdcard)`. It only needs the setting's value from the caller and a comment stating what false means.

Take a device whose ANDROID_ID comes back as the rejected value "9774d56d682e549c", with no stored open identifier. Suppose the shared file already holds "0123456789abcdef", which is 16 hex characters and valid. Under the present lines, a random candidate is generated. `loadUDIDFromSdcard` then returns the file value, which is kept and committed, so the header's openudid is "0123456789abcdef". With the option turned off, the generated candidate is used as-is. It is up to 16 hex digits, F-padded to at least 13, so it might read "FFFFFFFFF3a7f" in the short case. It is committed to SharedPreferences and the file is never opened.

For the client identifier, take a fresh install with nothing stored under KEY_CLIENTUDID. Under the present lines a random UUID is generated, and if the shared file holds a valid value from another app, that value wins. With the option off, the random 36-character UUID string is the result. It passes `isValidUDID` because it consists only of hex digits and dashes. It is persisted and returned.

The default matters most. With the field left at `true`, `prepareUDID` passes `true` to both loaders, exactly as now, so the open path is unchanged. The client path calls `loadUDIDFromSdcard` under the same condition it does today. No header keys, value formats or stored preference keys change, and the file names and folder stay the same. Callers that never touch the new setter see identical behaviour.

Persistence interacts with the switch. Once an identifier is stored in SharedPreferences, both loaders return it without generating anything, so the switch only affects the moment a new identifier is created. Turning the option off on an install that already merged with the shared file keeps the merged value. Turning it on later does not pull a different value from the file either, because the stored value short-circuits. I state this in the field's comment so nobody expects the setter to re-key existing installs.

Some comments become false and need mending. The class-level description says a generated candidate is "replaced by any valid value in a shared file on external storage". It needs to say this happens unless the lookup is turned off. The comment inside `loadOpenUDID` about the external file taking precedence should say that with `checkSdcard` false the file is neither read nor written. The doc on `loadClientUDID` describes an unconditional external-file preference and has to be qualified the same way. `loadUDIDFromSdcard` itself is untouched, and its comments stay accurate.

Error handling stays in the existing style. When the option is off, nothing new can throw in `loadClientUDID`, and the surrounding catch still returns "" on any failure from SharedPreferences. In `loadOpenUDID`, a skipped external call removes one possible exception source but leaves the catch and its fallback intact.

A test should pin several things down. With the default setting and an invalid stored client identifier, a valid value placed in the external clientudid file ends up in the header. After calling the setter with false and clearing SharedPreferences, the header's clientudid and openudid do not equal the file contents. In that state no file is created or modified in the shared cache folder when it starts absent, and the newly generated values are found in the snssdk_openudid preferences afterwards. A case with a valid stored value should show the setting makes no difference. The getter should report the default `true` before any call.

@@ -4,8 +4,9 @@
  * the setters, then call initHeader with an application context. initHeader keeps that context in
  * a static field, which prepareUDID and the identifier loaders read afterwards. An identifier
  * comes from the system or from SharedPreferences when valid. Otherwise a random candidate is
- * generated, replaced by any valid value in a shared file on external storage, and saved back. All
- * of this state lives in static fields shared by every caller.
+ * generated, replaced by any valid value in a shared file on external storage unless that lookup
+ * has been turned off through setUseSdcardUDID, and saved back. All of this state lives in static
+ * fields shared by every caller.
  */
 package com.bytedance.article.common.monitor;
 
@@ -128,6 +129,14 @@
     static int sAid;
     static String sChannel;
     static String sCustomVersion;
+    /**
+     * Whether newly generated identifiers are reconciled with the shared files on external
+     * storage. Defaults to true. When false, the open and client identifiers come only from the
+     * system and SharedPreferences, and a newly generated value is stored without reading, locking
+     * or writing any external file. The setting only matters when an identifier has to be
+     * generated; a valid value already in SharedPreferences is returned either way.
+     */
+    private static volatile boolean sUseSdcardUDID = true;
 
     public static void setiMonitorHeaderInfo(d.IMonitorHeaderInfo headerInfo) {
         iMonitorHeaderInfo = headerInfo;
@@ -147,6 +156,18 @@
 
     public static void setReleaseBuild(String releaseBuild) {
         sReleaseBuild = releaseBuild;
+    }
+
+    /**
+     * Enables or disables the external storage lookup used when an identifier has to be
+     * generated. Set it before initHeader, like the other static values.
+     */
+    public static void setUseSdcardUDID(boolean useSdcard) {
+        sUseSdcardUDID = useSdcard;
+    }
+
+    public static boolean isUseSdcardUDID() {
+        return sUseSdcardUDID;
     }
 
     /**
@@ -382,8 +403,11 @@
             builder.append(Build.VERSION.INCREMENTAL);
         } catch (Throwable ignore) {
         }
-        String openUDID = loadOpenUDID(mContext, true);
-        String clientUDID = loadClientUDID(mContext);
+        // Read the setting once so both identifiers follow the same policy within one header,
+        // even if it is changed from another thread meanwhile.
+        boolean useSdcard = sUseSdcardUDID;
+        String openUDID = loadOpenUDID(mContext, useSdcard);
+        String clientUDID = loadClientUDID(mContext, useSdcard);
 
         try {
             if (!h.a(udid)) {
@@ -461,7 +485,8 @@
 
                     // A valid value already in the external file takes precedence over the freshly
                     // generated one. If no valid value is there, loadUDIDFromSdcard writes the
-                    // generated one to the file.
+                    // generated one to the file. When checkSdcard is false the file is neither
+                    // read nor written, and the generated value is kept.
                     if (checkSdcard) {
                         String udid2 = loadUDIDFromSdcard(SDCARD_OPENUDID_FNAME, udid);
                         if (isValidUDID(udid2)) { // 先检查sdcard里面的
@@ -585,10 +610,11 @@
 
     /**
      * Uses the stored client ID when valid. Otherwise it creates a random UUID, prefers a valid
-     * value from the external file, and persists the choice. It returns an empty string if any
-     * step throws.
-     */
-    private static synchronized String loadClientUDID(Context context) {
+     * value from the external file when checkSdcard is true, and persists the choice. When
+     * checkSdcard is false the external file is not touched and the new UUID is kept. It returns
+     * an empty string if any step throws.
+     */
+    private static synchronized String loadClientUDID(Context context, boolean checkSdcard) {
         try {
             SharedPreferences sp = context.getSharedPreferences(SP_OPENUDID, Context.MODE_PRIVATE);
             String udid = sp.getString(KEY_CLIENTUDID, null);
@@ -597,9 +623,11 @@
                 UUID uuid = UUID.randomUUID();
                 udid = uuid.toString();
 
-                String udid2 = loadUDIDFromSdcard(SDCARD_CLIENTUDID_FNAME, udid);
-                if (isValidUDID(udid2)) { // 先检查sdcard里面的
-                    udid = udid2;
+                if (checkSdcard) {
+                    String udid2 = loadUDIDFromSdcard(SDCARD_CLIENTUDID_FNAME, udid);
+                    if (isValidUDID(udid2)) { // 先检查sdcard里面的
+                        udid = udid2;
+                    }
                 }
 
                 SharedPreferences.Editor editor = sp.edit();
